A feed image card gets its size from the screen width only at the moment it is bound. If the activity stays alive while that width changes, for example in split screen, on a foldable or after a handled rotation, the card keeps its old pixel size. It can then be wider than the window, or look far too small. The card should follow the screen width after binding, using the same size rules as today and without needing to be bound again. That includes cards that were off the window when the change happened. Cards whose screen width has not changed should stay exactly as they are.

All of the sizing happens inside bindData today. It reads the display size through the activity, takes two thirds of the width as the long edge, asks ParseUtil for the image's size from its url, and writes the resulting pixels into the card's layout params. Those pixels are absolute numbers, so they are right only for the width that was read during that call. Nothing recorded there lets the card work its size out again later, because the image size and the screen width are both locals.

That does no harm when the activity is recreated, since a new view gets a new bindData. It matters when the activity handles the change itself and its views survive, which is probably the case for at least some screens, and resizable windows make it easy to reach. The card then sits in a window of one width with a size computed for another.

Take a 900x600 image bound at a screen width of 1080. The long edge is 1080 * 2 / 3 = 720, and the height is 600 * 720 / 900 = 480, so the card is 720x480. If the window shrinks to 540, the present code leaves the card at 720x480, which is 180 pixels wider than the whole window. With the new behaviour the long edge becomes 360 and the height 600 * 360 / 900 = 240, so the card is 360x240, the same as a fresh bind at that width.

The simplest idea is to keep the bean and call bindData again when the width changes. I decide against it because bindData also picks the url, can hide the card and starts an image load, and none of that depends on the screen. Another option is to size the card in onMeasure from the width the parent offers. That would change the rule itself, because the long edge is two thirds of the screen and not of the parent, and cards could come out different from today even when nothing has been resized.

So I move the calculation into a private method, sizeCard, and keep the few values it needs as fields: the image's width and height, the activity, and the screen width used last. The arithmetic moves over unchanged, including the 2x ratio test, the 200/268 fallback and the order of the integer divisions. An image whose size is parsed as zero still fails the ratio test and lands in the fallback, so no division by zero appears. Having one method for both paths also means a later change to the rule cannot apply to binding and miss resizing.

The first trigger is onConfigurationChanged, which the framework passes down the view tree when a kept activity gets a new configuration. By then the activity's resources should already be updated, so the same defaultDisplay.getSize call should return the new width. I keep that call instead of switching to display metrics, so that binding and resizing read the width from one source and cannot disagree.

That trigger alone is not enough. A view that is detached at that moment, such as a card held in a list's cache, is not in the tree and never hears of the change, and a list can attach it again without binding it. I therefore call sizeCard from onAttachedToWindow as well. At that point the card already has its layout params, and measuring normally comes after attaching, so the corrected size is in place for the first layout.

Attaching is frequent while scrolling, so it has to cost almost nothing when the width is the same. sizeCard compares the current width with the one it used last and returns before touching the layout params if they match. This also protects a caller that adjusts the card's params after binding: a plain attach at the same width does not overwrite them. bindData must not be caught by that shortcut, because a new image needs a new size at the same width. It resets the remembered width to -1 before calling sizeCard, and no real display reports that value.

There is also the card that ends up hidden. If a bind finds no usable image, the values from an earlier bind would still be there, and the card would keep being resized for an image it no longer represents. I clear the activity field at the very start of bindData and set it again only where the image size is known. A null activity makes sizeCard return at once, which also covers a card that has been inflated but never bound.

Visibility stays out of this entirely. FeedReleaseContentView sets this layout to GONE itself, so a resize must not bring a card back. The new triggers only write width and height. A card that was bound and then hidden by its parent is still resized, which is what I want, because it has the right size if it is shown again without another bind.

Holding the activity in a field deserves a thought about leaks. The view is probably inflated with that same activity as its context, so the field should not make it live longer than it does already. The field is private, is replaced on every bind, and is cleared when a bind finds nothing to show.

I do not reload the picture on a resize. The cover is stretched to fill the card, so it follows the new box by itself. The cost is that a card that grows may show a bitmap decoded for the smaller box until the next bind, and how soft that looks still has to be checked on a device. Reloading from the configuration callback would not reliably help, because the cover has not been laid out at its new size yet.

A test should bind the 900x600 image at 1080, change the width to 540, deliver a configuration change and expect 360x240. A second should make the same change while the card is detached and expect 360x240 after it is attached. A third should bind a 600x900 image at 1080 after the 900x600 one and expect 480x720, which pins the reset of the remembered width. A last one should alter the params by hand, attach the card again at the same width and expect them untouched.

@@ -3,13 +3,15 @@
  * image's thumbnail, and hides the whole card when neither gives a url. It then sets the card's
  * own width and height from the screen width and from the size ParseUtil reads from that url. The
  * inflated ivCover is stretched to fill that box and loaded through RCImageLoader. A play icon and
- * a viewer count are shown only for video entries. The constructors only inflate the layout, so
- * bindData must run before the card shows any content.
+ * a viewer count are shown only for video entries. When the screen width changes after that, the
+ * card is sized again for the same image. The constructors only inflate the layout, so bindData
+ * must run before the card shows any content.
  */
 package com.syvoza.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,6 +32,14 @@
  *    单张图片
  */
 class FeedImageLayout : ConstraintLayout {
+    // What sizeCard needs from the last bindData. boundActivity is null while there is no image.
+    private var boundActivity: BaseActivity? = null
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    // The screen width the card was last sized for, or -1 when it has to be sized in any case.
+    private var sizedScreenWidth = -1
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -54,8 +64,62 @@
         View.inflate(context, R.layout.rc_app_feed_big_image, this);
     }
 
+    // Reaches the card when the activity is kept through a rotation or a window resize.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        sizeCard()
+    }
+
+    // A detached card misses onConfigurationChanged and may come back without a new bindData.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sizeCard()
+    }
+
+    /**
+     * Sets the card's width and height for the bound image, unless the screen width is still the
+     * one the card was last sized for.
+     */
+    private fun sizeCard() {
+        val activity = boundActivity ?: return
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getSize(screenSize)
+        if (screenSize.x == sizedScreenWidth) {
+            return
+        }
+        sizedScreenWidth = screenSize.x
+        // The display size is in pixels, so the long edge starts at two thirds of the screen
+        // width; for example, a 1080 screen gives w = h = 720 before the ratio is applied.
+        var w = screenSize.x * 2 / 3
+        //     长边固定为屏幕宽度的 2/3，短边按原图比例缩放；比例超过 2 倍时短边按 200/268 计算
+        var h: Int = w
+        // With w = h = 720, a 600x900 image gives w = 600*720/900 = 480 and a 900x600 image gives
+        // h = 480. A 400x1000 image exceeds the 2x ratio and gives w = 720*200/268 = 537 by
+        // integer division. A zero width or height fails the ratio test and lands in a 200/268
+        // branch, so neither division runs with a zero divisor.
+        if (imageHeight > imageWidth) {
+            if (imageHeight < imageWidth * 2) {
+                w = imageWidth * h / imageHeight
+            } else {
+                w = w * 200 / 268
+            }
+        } else {
+            if (imageWidth < imageHeight * 2) {
+                h = imageHeight * w / imageWidth
+            } else {
+                h = w * 200 / 268
+            }
+        }
+        val layoutParams = this.getLayoutParams()
+        layoutParams.width = w
+        layoutParams.height = h
+        this.setLayoutParams(layoutParams)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(bean: FeedBean, activity: BaseActivity) {
+        // Forget the earlier image first, so a card hidden below is not sized for it again.
+        boundActivity = null
         val momentBean = bean.moment
         // With no cover and no images, or an empty url, the layout hides itself, so it never shows
         // the size and image of an earlier bind.
@@ -79,35 +143,13 @@
             visibility = View.GONE
             return
         }
-        val screenSize = Point()
-        // The display size is in pixels, so the long edge starts at two thirds of the screen
-        // width; for example, a 1080 screen gives w = h = 720 before the ratio is applied.
-        activity.windowManager.defaultDisplay.getSize(screenSize)
-        var w = screenSize.x * 2 / 3
-        //     长边固定为屏幕宽度的 2/3，短边按原图比例缩放；比例超过 2 倍时短边按 200/268 计算
-        var h: Int = w
         val rcImageSize = ParseUtil.parseImgSizeByUrl(url)
-        // With w = h = 720, a 600x900 image gives w = 600*720/900 = 480 and a 900x600 image gives
-        // h = 480. A 400x1000 image exceeds the 2x ratio and gives w = 720*200/268 = 537 by
-        // integer division. A zero width or height fails the ratio test and lands in a 200/268
-        // branch, so neither division runs with a zero divisor.
-        if (rcImageSize.height > rcImageSize.width) {
-            if (rcImageSize.height < rcImageSize.width * 2) {
-                w = rcImageSize.width * h / rcImageSize.height
-            } else {
-                w = w * 200 / 268
-            }
-        } else {
-            if (rcImageSize.width < rcImageSize.height * 2) {
-                h = rcImageSize.height * w / rcImageSize.width
-            } else {
-                h = w * 200 / 268
-            }
-        }
-        val layoutParams = this.getLayoutParams()
-        layoutParams.width = w
-        layoutParams.height = h
-        this.setLayoutParams(layoutParams)
+        imageWidth = rcImageSize.width
+        imageHeight = rcImageSize.height
+        boundActivity = activity
+        // A new image needs a new size even when the screen width is the same as before.
+        sizedScreenWidth = -1
+        sizeCard()
         // The image is made to fill the box sized above rather than keep its layout-file size.
         val ivCover = findViewById<ImageView>(R.id.ivCover)
         val params = ivCover.layoutParams;
